When the favourite button is pressed twice in quick succession, both presses can read the ad's observed state before either has flipped it. Tracking then records the same event twice, although the ad was added and then removed. Each press should be handled completely before the next one begins, even when the presses concern different ads, so that the logged events always match the state changes. The parameters shared by the two favourite events should also be stated only once, so that they cannot drift apart. A single press must log and toggle exactly as it does today.

`onFavoriteButtonPressed` does three things in sequence: it asks `observedAdsManager.isObserved` for the current state, logs an event named after that state, and calls `observedAdsManager.toggle`. The sequence is right for a single press, because the event name has to describe the state before the flip. The weakness is that nothing ties the three steps together. The function is a `suspend` function, so a second call can start while the first one is still somewhere between its check and the end of its toggle.

Take an ad with id "11" that is not observed, and two quick presses on it. The first press reads false, logs `favourite_ad_click` and enters `toggle`. If `toggle` suspends there, which it probably does because it has to store the change, the second press can also read false. It then logs `favourite_ad_click` again and toggles as well. The ad ends up not observed, as it was at the start, while tracking holds two clicks and no deletion. For an ad that starts out observed, the mirror case logs `favourite_ad_deleted` twice.

With the new lines, the second press waits until the first one has returned from `toggle`. The first press reads false, logs `favourite_ad_click` and flips the state. The second press then reads true, logs `favourite_ad_deleted` and flips it back. The final state is the same as before, but the events now tell the true story. A press with no other press in progress takes the lock at once and runs the same check, event and toggle as today.

I use a coroutine `Mutex` with `withLock`, because the work inside the lock may suspend and a blocking lock must not be held across a suspension point. `withLock` is also inline, so the suspending calls inside its block need no special treatment. The file already relies on coroutines through its `suspend` functions, so this brings in no new kind of dependency. `Mutex` resumes its waiters in first-in-first-out order, which means that presses are handled in the order in which they reach the lock.

One alternative is to drop a press that arrives while another is running. That would change the outcome for the user: a quick double press today ends where it started, whereas dropping the second press would leave the ad observed. Another alternative is to toggle first and derive the event from the resulting state. The existing comment explains why the event comes before the toggle, and reversing them would also change whether an event is logged when the toggle fails. Waiting keeps both properties.

I also considered one lock per ad id. It would let a press on ad "12" proceed while ad "11" is still toggling, but it needs a map of locks and a rule for discarding entries that are no longer in use. Someone pressing a favourite button works on one ad at a time, and the wait lasts only as long as one toggle. A single lock is easier to reason about, and I accept that presses on different ads queue behind each other as well.

The second part of the rework concerns the two `tracker.event` blocks. Both begin with the same four calls: `this.ad(ad)`, `keyword()`, `adPosition` with the index from `currentAdsController`, and `searchId`. Only the remainder differs. Wrapping both copies in the lock would push the duplication one level deeper and leave two lists to keep in step. I read the state once into `wasObserved`, choose the event name from it, and build one event whose tail depends on the same value. The name and the parameters therefore cannot disagree about which case applies.

The order of the parameters does not change. A deletion still records the four shared calls followed by `touchPointButton` with the value "single". A click still records the four shared calls followed by `orderType()`, then `searchReason` when `ad.adListSource` is not null, and finally `adSellWithDelivery(ad, false)`. For a click on an ad whose `adListSource` is null, the event simply has no search reason, as now. The two event names keep their exact spelling, since whatever reads the tracking data probably depends on them.

Failure and cancellation need a look, because a lock that stays held would block every later press. `withLock` releases the mutex in a finally step, so if `toggle` throws, the exception still reaches the caller and the next press can proceed. The event has already been logged by then, which is what happens today. If a press is cancelled while it is still waiting for the lock, it logs nothing and toggles nothing. The remaining cost is that a toggle which never returns would hold up the presses behind it, where today they would run independently.

Two assumptions still have to be checked. The first is that `isObserved` reflects the flip by the time `toggle` returns; if `toggle` only started background work, waiting for it would not be enough. The second concerns the lifetime of the helper. The mutex belongs to the instance, so it orders the presses that go through one `JobsAdDetailsHelperImpl`. The class is bound through a Hilt module, and a screen probably keeps the one it is given, which covers the double press. Also, the mutex is not reentrant, so neither the tracker nor the manager may call back into `onFavoriteButtonPressed` from inside a press; I see no reason why they would.

The comments have to follow the behaviour. The overview at the top describes a press as logging first and flipping second, which stays true, and it gains a sentence about presses being handled one at a time. The function gets a short description of the waiting, because a caller can now be suspended by somebody else's press. The note on why the toggle comes last stays beside the call.

The tests should pin down the overlap. A fake manager whose `toggle` suspends until the test releases it lets two presses on an unobserved ad be started together. The test should see one `favourite_ad_click` while the first toggle is pending, and then a `favourite_ad_deleted` after the release. A second case should make the first toggle throw and check that a later press still goes through. The existing checks on single presses should hold unchanged, since the calls and their order are the same.

@@ -2,7 +2,8 @@
  * Connects the jobs ad-details screen to shared listing, favourites, category, ad-targeting and
  * tracking services, mostly by direct delegation. Ads fetched by id are marked with a recommended
  * source before being returned. A favourite press first logs a tracking event chosen from the ad's
- * current observed state and only then flips that state.
+ * current observed state and only then flips that state. Presses are handled one at a time, so a
+ * quick second press logs its event from the state that the first one left behind.
  */
 package com.syletia.olx.jobs
 
@@ -25,6 +26,8 @@
 import com.syletia.jobs.candidateprofile.JobsAdDetailsHelper
 import com.syletia.olx.jobs.utils.setRecommendedSource
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JobsAdDetailsHelperImpl @Inject constructor(
     private val listingApiService: ListingApiService,
@@ -34,6 +37,13 @@
     private val adTargeting: AdTargeting,
     private val currentAdsController: CurrentAdsController
 ) : JobsAdDetailsHelper {
+
+    /**
+     * Held by a favourite press from its state check until its toggle has returned. Without it, two
+     * overlapping presses could both read the state before either flips it and log the same event.
+     * One lock serves all ads, so presses on different ads also wait for each other.
+     */
+    private val favouritePressMutex = Mutex()
 
     /**
      * Yields an empty list when the response has no body or its data is null, so callers never get
@@ -80,31 +90,35 @@
         return categoriesProvider.categoriesFlow().value.firstOrNull { it.isJob() && it.level == 1 }?.id
     }
 
+    /**
+     * Handles presses in the order they arrive. A press that arrives while another is in progress
+     * suspends until that one has toggled its ad, and only then reads the observed state.
+     */
     override suspend fun onFavoriteButtonPressed(ad: Ad) {
-        // This check picks the event: an already observed ad logs a deletion, any other logs a
-        // favourite click.
-        if (observedAdsManager.isObserved(id = ad.id)) {
-            tracker.event("favourite_ad_deleted") {
+        favouritePressMutex.withLock {
+            // Read once per press, so the event name and its parameters describe the same state: an
+            // already observed ad logs a deletion, any other logs a favourite click.
+            val wasObserved = observedAdsManager.isObserved(id = ad.id)
+            val eventName = if (wasObserved) "favourite_ad_deleted" else "favourite_ad_click"
+            tracker.event(eventName) {
+                // Both events start with the same parameters; only the rest depends on the state.
                 this.ad(ad)
                 keyword()
                 adPosition(position = currentAdsController.indexOfAdId(adId = ad.id))
                 searchId(searchId = ad.searchId)
-                touchPointButton(touchPointButton = "single")
+                if (wasObserved) {
+                    touchPointButton(touchPointButton = "single")
+                } else {
+                    orderType()
+                    // searchReason is added only when the ad has a list source.
+                    ad.adListSource?.let { searchReason(source = it) }
+                    adSellWithDelivery(ad, false)
+                }
             }
-        } else {
-            tracker.event("favourite_ad_click") {
-                this.ad(ad)
-                keyword()
-                adPosition(position = currentAdsController.indexOfAdId(adId = ad.id))
-                searchId(searchId = ad.searchId)
-                orderType()
-                // searchReason is added only when the ad has a list source.
-                ad.adListSource?.let { searchReason(source = it) }
-                adSellWithDelivery(ad, false)
-            }
+            // Toggling after the event keeps the logged name tied to the state before the press;
+            // toggling first would log the opposite event. The toggle stays inside the lock so that
+            // the next press sees its result.
+            observedAdsManager.toggle(id = ad.id)
         }
-        // Toggling after the event keeps the logged name tied to the state before the press;
-        // toggling first would log the opposite event.
-        observedAdsManager.toggle(id = ad.id)
     }
 }
